On the work progress page the order's current status appears only in the header text. Once the page is scrolled, the bar that fades in shows only the page title, so anyone reading down a long timeline loses sight of where the order stands.

Show the current status after the page title in that bar, and keep it up to date when the progress is fetched again, even while the page is scrolled. The two statuses that call for action, 审核未通过 and 停工中, should appear in red there; all others stay black. Header texts and the header time must not change.

The status of an order is worked out in the progressLive observer. It walks the beans, maps each bean.type to a label, stops at the first label that is not empty, and writes that label to vb.tvProgress. The label is a local variable, so nothing else on the page can use it once the observer returns.

The bar is driven separately by the listener on vb.fadingScrollView. It blends the backgrounds of vb.backBar and vb.status from transparent to white, and it blends the text of titleTv from transparent to black. It never touches the text itself, so the title that fades in is whatever the bar was set up with, probably a fixed page name from the layout.

The header text probably sits inside the scrolling content, since the bar is designed to replace it visually as the fraction grows. If so, the status disappears just as the bar becomes readable. The page is opened from the work list and from the supervisor's map and search screens, so people who move between many orders arrive here, and for them the status matters more than the page name.

I want the bar to carry both: the page title, then the status label, joined by a middle dot. Replacing the title outright would be shorter, but the reader would then see a bare status with no hint of which page it belongs to. Swapping the text when the fraction passes 0.5 is another option, because the listener already uses that threshold for the status bar icons. However, the title is about half opaque at that point, so the swap would be a visible jump. A combined text that is set once and only fades avoids that.

The original title has to be kept somewhere, because otherwise a second emission would append a second label to a title that already has one. I read it from titleTv in initView, before any progress is shown, and build the bar text from that stored value every time. Two fetches in a row therefore give the same result as one.

The red color needs one more fact per status: whether it calls for action. Comparing label strings in the bar code would work, but it would tie the color to display text. A second when over the type numbers would repeat 6, 11, 14, 19 and 15 in another place. I prefer to turn the existing mapping into a private enum, Stage, whose entries hold the label, the needsAttention flag and the type numbers together. The observer then finds one Stage and both the header and the bar read from it.

The enum has to reproduce the present mapping exactly. Types 5, 10, 13 and 18 share 质控审核中, types 8, 9, 12, 16 and 17 share 施工中, and the remaining entries carry over in the same way. Types 1 and 21 have no branch today and fall to the else branch, so they get no entry. Stage.of returns null for them and the search moves on to the next bean, just as the loop does when the label is empty. The parameter is a nullable Int, so it accepts bean.type whether or not that property is declared nullable.

Take beans of types 1, 6 and 8 in that order. Today type 1 gives an empty label, type 6 gives 审核未通过, and the loop breaks there; the header shows that text while the bar at fraction 1 shows only the page title in black. With the new lines the lazy sequence passes over type 1 and stops at the REJECTED entry. The header shows the same text, and the bar at fraction 1 shows the page title, the dot and 审核未通过 in ATTENTION_COLOR.

The second example is a refresh. Suppose the page is scrolled to fraction 1 with a first bean of type 15, so the bar shows 停工中 in red. A REFRESH_WORK_LIST event calls vm.getProgress(workId), and the new list starts with type 16. The listener does not necessarily fire, because nobody has scrolled. If the color were computed only in the listener, the text would become 施工中 while the red stayed until the next scroll.

That is why the last fraction and the last stage are both stored. The listener stores the fraction and recolors the title; the observer stores the stage, sets the text and recolors the title with the stored fraction. Before any scroll the stored fraction is 0f, and blending from 0 to any end color at fraction 0 gives 0. This matches the transparent color that initView sets, so an emission at the top of the page does not make the title appear early.

I keep the text update out of the listener on purpose. The listener runs repeatedly while the page scrolls, and setting text on a TextView can trigger a new layout pass each time. Recoloring is much cheaper and is what the listener does already. The background blending and the darkMode switch at more than 0.5f are not affected.

When the list is empty, or no type is mapped, there is no stage. The header text is then empty, as it is now, and the bar goes back to the page title alone in black. If the page title itself were empty, filtering out empty parts leaves just the label with no dangling separator. The time in tvProgressTime still comes from it[0], even when the label comes from a later bean. One could argue about that, but it is a separate question and I leave it alone.

For the color I choose a dark red that should stay legible on the white bar, and I leave vb.tvProgress uncolored because red may not suit whatever background the header has. At middle fractions the blend starts from transparent black, so the red looks somewhat darker until it reaches its full value at fraction 1. The longest label, 待分配装修公司, has seven characters, so the combined title still has to be checked on a narrow screen.

Tests should pin the header label for every mapped type, plus types 1 and 21, since the mapping moves to a new form. For the bar, they should check that the label follows the title, that a second emission replaces the first label instead of adding to it, and that an empty list restores the plain title. The most valuable case is the change from type 15 to type 16 at fraction 1 with no scroll in between, where the title color must go from red to black.

@@ -2,7 +2,8 @@
  * Shows a work order's progress timeline for the id passed to start, with data fetched through
  * WorkProgressViewModel and rows drawn by WorkProgressAdapter. initView reads the id and sets up a
  * transparent title bar. initClick wires the scroll-driven color fade and the edit button.
- * initData observes progressLive and then requests the progress. Events from elsewhere either
+ * initData observes progressLive and then requests the progress. The current stage is shown in the
+ * header and after the page title in the bar. Events from elsewhere either
  * close the page or fetch again with the same id.
  */
 package com.elsazo.buildshop.module_work.progress
@@ -23,7 +24,39 @@
 class WorkProgressActivity : BaseActivity<WorkProgressViewModel, ActivityWorkProgressBinding>() {
     private lateinit var workId: String
 
+    // What the bar title is drawn from: the page's own title, the stage of the last emission and
+    // the last fraction the fading listener reported.
+    private var barTitle = ""
+    private var barStage: Stage? = null
+    private var barFraction = 0f
+
+    /**
+     * The stages an order can show, each with the bean types that stand for it. Other types have
+     * no stage.
+     */
+    private enum class Stage(val label: String, val needsAttention: Boolean, vararg val types: Int) {
+        WAITING_COMPANY("待分配装修公司", false, 2),
+        WAITING_FOREMAN("待分配工长", false, 3),
+        WAITING_ENTRY("待进场", false, 4),
+        IN_REVIEW("质控审核中", false, 5, 10, 13, 18),
+        REJECTED("审核未通过", true, 6, 11, 14, 19),
+        LEFT_SITE("已离场", false, 7),
+        BUILDING("施工中", false, 8, 9, 12, 16, 17),
+        SUSPENDED("停工中", true, 15),
+        WAITING_ACCEPTANCE("等待线下验收", false, 20),
+        ACCEPTED("线下已验收", false, 22);
+
+        companion object {
+            fun of(type: Int?): Stage? {
+                return values().firstOrNull { stage -> stage.types.any { it == type } }
+            }
+        }
+    }
+
     companion object {
+        // End color of the bar title while the stage needs attention, a dark red
+        private const val ATTENTION_COLOR = 0xFFD93025.toInt()
+
         /**
          * The id goes in the "workId" extra, the same key initView reads back.
          */
@@ -47,6 +80,8 @@
         // of the fading listener below.
         vb.backBar.titleTv.setTextColor(0)
         vb.backBar.backView.drawable.setTColor(Color.WHITE)
+        // Kept so that each emission can put its stage after the original title
+        barTitle = vb.backBar.titleTv.text.toString()
 
         // The list reports that it cannot scroll vertically, so it does not take vertical scroll
         // gestures itself.
@@ -63,15 +98,14 @@
         }
         // Blend the title bar from transparent to white as the page scrolls
         vb.fadingScrollView.setFadingListener { fraction ->
+            barFraction = fraction
             vb.backBar.setBackgroundColor(ArgbEvaluator().evaluate(fraction, 0, Color.WHITE) as Int)
             vb.status.setBackgroundColor(ArgbEvaluator().evaluate(fraction, 0, Color.WHITE) as Int)
             // A new evaluator blends each color on every call. At fraction 0.5 the bar is about
             // half-transparent white and the icon about mid gray.
             val tColor = ArgbEvaluator().evaluate(fraction, Color.WHITE, Color.BLACK) as Int
             vb.backBar.backView.drawable.setTColor(tColor)
-            vb.backBar.titleTv.setTextColor(
-                ArgbEvaluator().evaluate(fraction, 0, Color.BLACK) as Int
-            )
+            tintBarTitle()
             // The status bar icons switch to the dark style only once the bar is more than half
             // white.
             StatusBarUtil.darkMode(mContext, fraction > 0.5f)
@@ -84,30 +118,11 @@
 
     override fun initData() {
         vm.progressLive.observe(mContext) { it ->
-            var progress = ""
             // The header shows the label of the first bean, in list order, whose type is mapped.
             // For types 1, 4, 8 it stops at 4. If no type is mapped, the text is empty.
-            for (bean in it!!) {
-                progress = when (bean.type) {
-                    2 -> "待分配装修公司"
-                    3 -> "待分配工长"
-                    4 -> "待进场"
-                    5, 10, 13, 18 -> "质控审核中"
-                    6, 11, 14, 19 -> "审核未通过"
-                    7 -> "已离场"
-                    8, 9, 12, 16, 17 -> "施工中"
-                    15 -> "停工中"
-                    20 -> "等待线下验收"
-                    22 -> "线下已验收"
-                    else -> {
-                        ""
-                    }
-                }
-                if (progress.isNotEmpty()) {
-                    break
-                }
-            }
-            vb.tvProgress.text = progress
+            val stage = it!!.asSequence().mapNotNull { bean -> Stage.of(bean.type) }.firstOrNull()
+            vb.tvProgress.text = stage?.label ?: ""
+            showBarStage(stage)
             if (it.isNotEmpty()) {
                 vb.tvProgressTime.text = it[0].time
             }
@@ -118,13 +133,33 @@
         vm.getProgress(workId)
     }
 
+    /**
+     * Puts the stage label after the page title in the bar. Without a stage the title stands alone.
+     */
+    private fun showBarStage(stage: Stage?) {
+        barStage = stage
+        vb.backBar.titleTv.text = listOf(barTitle, stage?.label ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        tintBarTitle()
+    }
+
+    /**
+     * Colors the bar title for the current scroll position: transparent at fraction 0, and black
+     * or the attention color at fraction 1.
+     */
+    private fun tintBarTitle() {
+        val endColor = if (barStage?.needsAttention == true) ATTENTION_COLOR else Color.BLACK
+        vb.backBar.titleTv.setTextColor(ArgbEvaluator().evaluate(barFraction, 0, endColor) as Int)
+    }
+
     override fun handleEvent(msg: EventMessage) {
         super.handleEvent(msg)
         if (msg.code == EventCode.CLOSE_WORK_DETAIL) {
             finish()
         }
         // A refresh event runs the fetch again with the stored id, and the observer above redraws
-        // the header and the list.
+        // the header, the bar title and the list.
         if (msg.code == EventCode.REFRESH_WORK_LIST) {
             vm.getProgress(workId)
         }
